The spinner tests say that holding a button past the end of the range stops there, but they never really hold past it. The wait loop releases the plus button as soon as the spinner shows 20, so a spinner that never clamps would usually pass too. The bottom of the range is never tested, and neither is the view-unit spinner. The numeric field is checked for red only once, while an old value is shown. Holding must really go past the limit, in both directions and in a view unit, and typed input out of range must be caught.

Today the spinner test builds the components on the event thread, sets a range of 0 to 20 and a value of 4, and steps once with minus. Then it leaves the plus button pressed. On the test thread it polls `get(spinner::getValue) < 20` every 50 ms with a ten-second deadline. It releases plus as soon as the loop ends. The comment after the loop says holding past the top of 20 "is expected to stop at 20", and the test asserts 20.

That assertion is much weaker than the comment. The loop ends the moment the value is no longer below 20, and the release follows at once. Take a spinner that ignores its range and repeats about every 100 ms. It climbs 4, 5, …, 20, the next poll sees 20, and the button is released before a 21 can appear. The test passes. It fails only when the repeat is fast enough to pass 20 inside one 50 ms poll window. So the clamp at the top is barely tested. The bottom of the range is not tested at all, because the only minus press goes from 4 to 3.

The view-unit spinner test has the same gap. Its limits are 1 to 10 KB, given in bytes, and it steps once from 4 to 3. It never gets near 1 KB. That is the case where a mistake in converting the limits would show: if the bound is kept in bytes, 1024 becomes the floor, not 1, and the spinner would run on down to 0. The test also runs entirely inside one `edt` block, so it cannot hold a button while the repeat fires.

The numeric field test turns red once, when `setValueRange` makes the 2001 KB already shown fall outside 0 to 100. After the user types "50,5" it only checks `isValid()`. It never checks that the red goes away, and never checks that typed input which breaks the range is caught. The range field is checked for typed input ("2 - 20" is invalid), but the plain numeric field is not.

I want one way to hold a button past a limit, used in every spinner test that needs it. The wait loop shows what that needs: press on the event thread, poll from the test thread so the repeat timer can run between polls, and release on the event thread. I will put this in a private helper, `holdPast(button, spinner, limit)`, next to `press`. I prefer a helper to copying the loop three times, because the part that matters is new and subtle: how long to keep holding after the limit is reached.

That time should not be a guessed constant. The repeat interval is up to the spinner, and a fixed 200 ms after reaching the limit proves nothing if the spinner repeats every 300 ms. The helper measures the climb instead. It notes the start value and the start time, waits until the limit is reached, and divides the elapsed time by the number of steps taken. It then keeps the button held for three more steps' worth of time, with a floor of 200 ms and a cap of two seconds. In the existing test that is 17 steps from 3 to 20. If the climb takes 1.7 s, each step takes about 100 ms, so the button stays down about 300 ms past 20. An unclamped spinner would show 23 by then, and the assertion of 20 would fail as it should.

The wait condition must work in both directions, and it must not hang when the spinner overshoots. The old `< 20` only works going up. A plain `!=` would wait the full ten seconds once the value jumps past the limit. So the helper takes `Integer.signum(limit - start)` as the direction and waits while `direction * (limit - value) > 0`, that is, while the limit is still ahead. Going up from 3 to 20, the direction is 1, and 3 gives 17 > 0, so it keeps waiting. 20 gives 0 and stops, and so would 21. Going down from 3 to 0, the direction is −1, and 3 gives 3 > 0 and 0 gives 0. When start equals limit, the direction is 0 and the loop does not run. The step count is at least 1, so nothing divides by zero. The release sits in a `finally`, so a failure or interruption while waiting never leaves the button pressed. The `@AfterEach` would dispose the frame anyway, but a repeat timer still firing would be untidy.

With the helper, the first spinner test no longer presses plus inside its `edt` block. It calls `holdPast(plus, spinner, 20)` and asserts 20 and `new Value(20, Units.na)` as before. I also add one plain step at the top: a press and a release of plus while at 20 must leave 20. This checks the single-step path as well as the repeat path, because the two may clamp in different code. The comment about the wait loop at the top of the method, and the comment about holding past 20, must both be reworded to match. The method's existing asserts stay as they are.

A new test does the same at the bottom. It sets the range 0 to 20 and the value 3, and holds minus past 0. The spinner must show 0, the controller must report `new Value(0, Units.na)` and be dirty. A single minus step at 0 must leave 0. I set the value from code and then change it only through the buttons, so dirtiness comes only from the presses, as in the first test.

The view-unit test keeps its event-thread part up to the step from 4 to 3 and the check of 3072 bytes. The controller is now built through `get`, so the test thread can use it afterwards. Then minus is held past 1. The spinner must show 1, `doGetValue(Units.byte_)` must give `new Value(1024.0, Units.byte_)`, and `isValid()` must stay true. Before this, nothing checked that the 1024-byte bound becomes 1 in kilobytes for the clamp. The old code already converts for display and for the value read back, and this test now pins the limit too.

For the numeric field I add two checks right after the valid "50,5". The foreground must no longer be `Color.RED`. I test "not red" and not a particular colour, because a user edit may reasonably be painted in the dirty colour instead of the default. This needs `assertNotEquals`, the one new import. Then the field is cleared and "150" is typed. In kilobytes that is above the top of 100, so `isValid()` must be false and the foreground red again. This case reaches the check through typing, not through a new range, which is the path a user takes.

Things to watch. `get` returns a boxed value, so comparing with an int unboxes. Since the loop now stops on reaching or passing the limit, a real overshoot fails quickly on the assertion and does not wait out the deadline. If the spinner never moves, the deadline still bounds the wait to ten seconds. The extra hold is then about three times ten seconds divided by the step count, and the two-second cap keeps even that short. The class comment says the spinners are "stepped through their plus and minus buttons"; I extend it to say they are also held past the ends of their range.

No existing check is dropped or loosened. The asserts of 20, of the controller value, of 3 and of 3072 bytes all remain. Only the way the plus button is held changes, so that the clamp is really exercised.

@@ -3,7 +3,9 @@
  * TextFieldControllerTest.frame, and asserts what each one shows and reports. Numeric and range
  * text fields convert between a stored unit and a view unit, add that unit to their label and mark
  * input outside the range. Spinner controllers are stepped through their plus and minus buttons
- * with synthetic mouse presses. Slider and check box controllers report user edits as dirty. All
+ * with synthetic mouse presses, and held past both ends of their range to show that they stop
+ * there, also when the range is given in another unit. Slider and check box controllers report
+ * user edits as dirty. All
  * Swing work goes through edt or get, and every window is disposed after each test.
  */
 package com.dalvolin.ui.controllers;
@@ -15,6 +17,7 @@
 import static com.dalvolin.ui.controllers.TextFieldControllerTest.type;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalvolin.ui.controllers.spinner.IntegerSpinner;
@@ -76,6 +79,14 @@
 				type(size, "50,5");
 				assertEquals(new Value(50.5 * 1024, Units.byte_), sizes.doGetValue(Units.byte_));
 				assertTrue(sizes.isValid());
+				// Back inside the range, the red is gone.
+				assertNotEquals(Color.RED, size.getForeground());
+				// 150 KB lies above the top of 100 KB, so typed input out of range is invalid and
+				// red again, just like the value set from code.
+				size.setText("");
+				type(size, "150");
+				assertFalse(sizes.isValid());
+				assertEquals(Color.RED, size.getForeground());
 
 				RangeFieldController ranges = new RangeFieldController("limits", true, limitsLabel, limits, Units.kilobyte);
 				// 1024 to 4096 bytes shows as "1 - 4" in kilobytes.
@@ -126,8 +137,8 @@
 
 	@Test
 	void spinnerStepsAndRepeatsWhileHeldWithinItsLimits() throws Exception {
-		// Components are built and read on the event thread through get, while the wait loop below
-		// runs on the test thread so the spinner's repeat can fire between polls.
+		// Components are built and read on the event thread through get, while holdPast below
+		// waits on the test thread so the spinner's repeat can fire between polls.
 		JLabel label = get(() -> new JLabel("Count:"));
 		IntegerSpinner spinner = get(IntegerSpinner::new);
 		edt(() -> frame(label, spinner));
@@ -143,21 +154,18 @@
 			press(minus, MouseEvent.MOUSE_RELEASED);
 			assertEquals(3, spinner.getValue());
 			assertTrue(count.isDirty());
-			// The plus button is left pressed so the spinner keeps repeating; the release comes
-			// only after the loop sees 20 or the ten seconds pass.
-			press(plus, MouseEvent.MOUSE_PRESSED);
-		});
-		// Polls every 50 ms up to a ten-second deadline, so the test goes on as soon as the value
-		// reaches 20 instead of sleeping a fixed time.
-		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-		while (get(spinner::getValue) < 20 && System.nanoTime() < end) {
-			Thread.sleep(50);
-		}
-		edt(() -> press(plus, MouseEvent.MOUSE_RELEASED));
-		// Holding past the range's top of 20 is expected to stop at 20, and the controller's value
-		// follows the spinner.
+		});
+		// The plus button is held until the spinner shows 20 and then for several more steps, so
+		// the range's top of 20 must stop the repeat; the controller's value follows the spinner.
+		holdPast(plus, spinner, 20);
 		assertEquals(20, get(spinner::getValue));
 		assertEquals(new Value(20, Units.na), get(count::getValue));
+		// A single step from the top leaves the value at 20 as well.
+		edt(() -> {
+			press(plus, MouseEvent.MOUSE_PRESSED);
+			press(plus, MouseEvent.MOUSE_RELEASED);
+			assertEquals(20, spinner.getValue());
+		});
 	}
 
 	@Test
@@ -165,8 +173,8 @@
 		IntegerSpinner spinner = get(IntegerSpinner::new);
 		edt(() -> frame(spinner));
 		JButton minus = find(spinner, JButton.class, b -> "-".equals(b.getText()));
-		edt(() -> {
-			SpinnerFieldController size = new SpinnerFieldController("size", null, spinner);
+		SpinnerFieldController size = get(() -> new SpinnerFieldController("size", null, spinner));
+		edt(() -> {
 			// The limits are 1 to 10 KB given in bytes; once the view unit is kilobytes, 4096
 			// bytes shows as 4.
 			size.setValueRange(new Range(Units.byte_, 1024, 10 * 1024));
@@ -180,6 +188,37 @@
 			assertEquals(3, spinner.getValue());
 			assertEquals(new Value(3 * 1024.0, Units.byte_), size.doGetValue(Units.byte_));
 		});
+		// Holding minus runs down to the bottom limit of 1 KB and no further; the limit given as
+		// 1024 bytes must hold as 1 in the view unit.
+		holdPast(minus, spinner, 1);
+		assertEquals(1, get(spinner::getValue));
+		assertEquals(new Value(1024.0, Units.byte_), get(() -> size.doGetValue(Units.byte_)));
+		assertTrue(get(size::isValid));
+	}
+
+	@Test
+	void spinnerStopsAtTheBottomOfItsRangeWhileHeld() throws Exception {
+		JLabel label = get(() -> new JLabel("Count:"));
+		IntegerSpinner spinner = get(IntegerSpinner::new);
+		edt(() -> frame(label, spinner));
+		SpinnerFieldController count = get(() -> new SpinnerFieldController("count", label, spinner));
+		JButton minus = find(spinner, JButton.class, b -> "-".equals(b.getText()));
+		edt(() -> {
+			count.setValueRange(new Range(Units.na, 0, 20));
+			count.setValue(new Value(3, Units.na));
+		});
+		// Three steps reach 0; the button stays pressed past that, and the spinner must not go
+		// below the range's bottom.
+		holdPast(minus, spinner, 0);
+		assertEquals(0, get(spinner::getValue));
+		assertEquals(new Value(0, Units.na), get(count::getValue));
+		assertTrue(get(count::isDirty));
+		// A single step from the bottom leaves the value at 0 as well.
+		edt(() -> {
+			press(minus, MouseEvent.MOUSE_PRESSED);
+			press(minus, MouseEvent.MOUSE_RELEASED);
+			assertEquals(0, spinner.getValue());
+		});
 	}
 
 	@Test
@@ -209,6 +248,30 @@
 	}
 
 	/**
+	 * Presses the button and keeps it pressed until the spinner reaches or passes the limit, polling
+	 * every 50 ms up to a ten-second deadline. It then stays pressed for three more steps' worth of
+	 * time, measured from how long the run to the limit took (at least 200 ms, at most two seconds),
+	 * so a spinner that did not stop at the limit would show it before the release. The release is
+	 * always sent, also when waiting fails.
+	 */
+	private static void holdPast(JButton button, IntegerSpinner spinner, int limit) throws Exception {
+		int start = get(spinner::getValue);
+		int direction = Integer.signum(limit - start);
+		long begin = System.nanoTime();
+		long end = begin + TimeUnit.SECONDS.toNanos(10);
+		edt(() -> press(button, MouseEvent.MOUSE_PRESSED));
+		try {
+			while (direction * (limit - get(spinner::getValue)) > 0 && System.nanoTime() < end) {
+				Thread.sleep(50);
+			}
+			long perStep = (System.nanoTime() - begin) / Math.max(1, Math.abs(limit - start));
+			Thread.sleep(Math.min(2000, Math.max(200, TimeUnit.NANOSECONDS.toMillis(3 * perStep))));
+		} finally {
+			edt(() -> press(button, MouseEvent.MOUSE_RELEASED));
+		}
+	}
+
+	/**
 	 * Sends a left-button mouse event straight to the button. The button-down mask is set only on
 	 * press, since the button is no longer held when it is released.
 	 */
